When the contents of one backend folder cannot be read, EJB mapping validation gives up on the whole module. The map file and migration log of that folder are never checked, and the backend folders after it are not mentioned at all. J2EE 1.2 modules have the same gap: unreadable schema files suppress the map file and migration log checks. A report that stops early can pass for a complete one. The read failure should still be reported as an error, but every check that does not depend on it should run. For a backend folder, the log entry should say which folder failed.

The validator makes three checks for each backend folder of a J2EE 1.3 or later module: a data model file is present, the map file is sound, and the migration log is clean. Only the first needs the list of files that `getFiles` returns. The other two take the folder itself. So a failure to list the files says something about the first check and nothing about the rest.

The present code does not keep that distinction. The loop over the backend folders sits inside one `try` that also covers `getBackendFolders`, and its handler catches `CoreException` for everything. When `getFiles( backendFolder )` throws, control leaves the loop for good. The handler's comment says "continue validation", but by then there is no loop to go back to, so the comment promises something the structure cannot deliver.

Take a module with three backend folders, ALPHA, BETA and GAMMA, where listing BETA throws. Today ALPHA gets its heading and its three checks, BETA gets its heading and then the exception, and that is the end. Nobody learns whether BETA has a broken map file or a non-empty migration log, and GAMMA does not appear at all. A user who repairs BETA may only then discover that GAMMA was bad as well.

The log entry for that case misleads too. It reads "Exception encountered while searching for backend folders.", although the search has succeeded and the trouble is inside one particular folder. The entry does not say which one. Once reading a folder has its own handler, it can carry a text of its own with the folder's path, and the existing text goes back to describing only the search.

The J2EE 1.2 branch has the same flaw in a smaller form. There is a single schema folder, but `getFiles( schemaFolder )` runs ahead of the META-INF checks in the same `try`. If it throws, `checkMapFile( ejbModel, null )` and `checkMigrationLog( metaInfFolder )` are skipped, even though neither uses the schema files. The heading for the META-INF folder is lost with them, so the report gives no hint that this part was left out.

For the newer modules I move the work on one folder into a private method, `checkBackendFolder`. It reports the heading, tries the data model check, handles a `CoreException` on the spot, and then goes on to the map file and the migration log. The loop only hands over each folder. I could nest a second `try` inside the loop instead, but that block is already deeply indented, and "one folder, one method" makes the boundary of a failure obvious.

Another option is to let `getFiles` swallow the exception and return an empty list. That is worse. `checkDataModelFile` would receive an empty collection and presumably conclude that the data model file is missing, which is a claim the validator cannot support when it could not look. When reading fails, I want the exception reported and no verdict on the data model file, which is also what happens today for the folder that fails.

There is one case where carrying on makes no sense. A listing can fail because the folder has disappeared between the search and the check. The map file and migration log checks would then run against something that is gone, and `checkMapFile` might well treat a missing folder differently from a present one. So in the handler I ask `backendFolder.exists()` and return if the answer is no. The failure is already reported by then, and the loop proceeds to the next folder.

For J2EE 1.2 I keep the `try` around finding the schema folder and checking its files, and declare `schemaFolder` in front of it so that it survives the handler. The META-INF checks move behind the `catch`, under the same condition the branch already uses: the folder is not null and it exists. If finding the folder is what failed, the variable is still null and nothing more is attempted. If the folder does not exist, the `else` branch speaks as before and the later block stays quiet.

Keeping `getFiles( schemaFolder )` in that `try` also keeps the handler meaningful. Its text, "Exception encountered while searching for schema files.", still fits what it guards, so I leave it alone. With one schema folder per module there is no ambiguity about which folder is meant, so the 1.2 entry has no need for a path.

That makes three places that treat a `CoreException` alike: build an error status, write it to the plug-in log, then call `reportError( ce )`. Two of them spell this out today, and a third copy could easily drift from the others. I put the sequence into a small private method, `logAndReport`, which takes the text and the exception. The status severity, plug-in id and code are the same ones used now, and the log is still written before the report.

With the new structure, the example module gives a fuller report. ALPHA is unchanged. BETA shows its heading, then the exception, then whatever its map file and migration log have to say, and GAMMA follows with its heading and all three checks. If BETA's path is /Orders/backends/BETA, the log entry reads "Files could not be read from backend folder /Orders/backends/BETA". A 1.2 module whose schema files cannot be listed shows the schema heading, the exception, the META-INF heading and then the two remaining results.

When nothing fails, the sequence of reports has to be the same as now: heading, data model, map file, migration log for each backend folder, and schema heading, data model, META-INF heading, map file, migration log for 1.2. The existing tests run the validator through `MigrationTestSupport.validate` and work with the reports it returns, so the order matters. Nothing visible from outside the class changes its name or signature.

A test should pin down three things. With several backend folders, of which a middle one cannot be listed, the later ones must still be reported, and the failing one must still get its map file and log checks. A 1.2 module with an unreadable schema folder must still get its META-INF checks. And a backend folder that has vanished must yield its error and no further results, while the next folder is still handled. Provoking the `CoreException` probably needs a stubbed folder, since a real workspace seldom refuses to list one on demand.

@@ -203,6 +203,65 @@
     }
 
     /**
+     * Runs all checks for a single backend folder. A folder whose files cannot
+     * be read is reported as an error; the checks that do not need the files
+     * are still made.
+     * 
+     * @param ejbModel
+     *            EJB Model object
+     * @param backendFolder
+     *            Backend folder to be checked
+     */
+    private void checkBackendFolder( final EJBArtifactEdit ejbModel,
+                                     final IFolder backendFolder )
+    {
+        reportInformation( NLS.bind( WebSphereMigrationValidationMessages.ValidatingBackendFolder,
+                                     backendFolder.getName() ) );
+
+        try
+        {
+            checkDataModelFile( getFiles( backendFolder ) );
+        }
+        catch ( CoreException ce )
+        {
+            logAndReport( "Files could not be read from backend folder " //$NON-NLS-1$
+                              + backendFolder.getFullPath(),
+                          ce );
+
+            if ( !backendFolder.exists() )
+            {
+                // The folder is gone, so there is nothing left to check in it
+                return;
+            }
+        }
+
+        checkMapFile( ejbModel, backendFolder );
+
+        checkMigrationLog( backendFolder );
+    }
+
+    /**
+     * Logs and reports an exception, so that validation can continue with the
+     * checks that are not affected by it.
+     * 
+     * @param message
+     *            Text of the log entry
+     * @param ce
+     *            Exception to be logged and reported
+     */
+    private void logAndReport( final String message,
+                               final CoreException ce )
+    {
+        IStatus status = new Status( IStatus.ERROR,
+                                     WebSphereMigrationValidationPlugin.PLUGIN_ID,
+                                     IStatus.ERROR,
+                                     message,
+                                     ce );
+        WebSphereMigrationValidationPlugin.getDefault().getLog().log( status );
+        reportError( ce );
+    }
+
+    /**
      * Checks EJB Mapping.
      * 
      * @param project
@@ -233,24 +292,12 @@
                     try
                     {
                         Collection<IFolder> backendFolders = getBackendFolders( ejbModel );
-                        IFolder backendFolder = null;
-                        Collection<IFile> files = null;
                         if ( backendFolders != null && !backendFolders.isEmpty() )
                         {
                             Iterator<IFolder> i = backendFolders.iterator();
                             while ( i.hasNext() )
                             {
-                                backendFolder = i.next();
-                                reportInformation( NLS.bind( WebSphereMigrationValidationMessages.ValidatingBackendFolder,
-                                                             backendFolder.getName() ) );
-
-                                files = getFiles( backendFolder );
-
-                                checkDataModelFile( files );
-
-                                checkMapFile( ejbModel, backendFolder );
-
-                                checkMigrationLog( backendFolder );
+                                checkBackendFolder( ejbModel, i.next() );
                             }
                         }
                         else
@@ -260,24 +307,20 @@
                     }
                     catch ( CoreException ce )
                     {
-                        // Log and report the error; continue validation
-                        IStatus status = new Status( IStatus.ERROR,
-                                                     WebSphereMigrationValidationPlugin.PLUGIN_ID,
-                                                     IStatus.ERROR,
-                                                     "Exception encountered while searching for backend folders.", //$NON-NLS-1$
-                                                     ce );
-                        WebSphereMigrationValidationPlugin.getDefault().getLog().log( status );
-                        reportError( ce );
+                        // Without the list of folders there is nothing to check
+                        logAndReport( "Exception encountered while searching for backend folders.", //$NON-NLS-1$
+                                      ce );
                     }
                 }
                 else
                 {
                     // V1.2 logic
+                    IFolder schemaFolder = null;
 
                     try
                     {
                         // Get the folder that contains all the data
-                        IFolder schemaFolder = MappingResourceHelper.getBackendFolder( ejbModel );
+                        schemaFolder = MappingResourceHelper.getBackendFolder( ejbModel );
 
                         if ( schemaFolder != null && schemaFolder.exists() )
                         {
@@ -285,20 +328,9 @@
                             // files
                             reportInformation( WebSphereMigrationValidationMessages.ValidatingSchemaFolder );
 
-                            Collection<IFile> schemaFiles = getFiles( schemaFolder );
-
                             // check out all schema files to see if have a
                             // dbm file.
-                            checkDataModelFile( schemaFiles );
-
-                            // get the meta-Inf folder
-                            IFolder metaInfFolder = (IFolder) schemaFolder.getParent();
-
-                            reportInformation( WebSphereMigrationValidationMessages.ValidatingMetaInfFolder );
-
-                            checkMapFile( ejbModel, null );
-
-                            checkMigrationLog( metaInfFolder );
+                            checkDataModelFile( getFiles( schemaFolder ) );
                         }
                         else
                         {
@@ -308,13 +340,22 @@
                     catch ( CoreException ce )
                     {
                         // Log and report the error; continue validation
-                        IStatus status = new Status( IStatus.ERROR,
-                                                     WebSphereMigrationValidationPlugin.PLUGIN_ID,
-                                                     IStatus.ERROR,
-                                                     "Exception encountered while searching for schema files.", //$NON-NLS-1$
-                                                     ce );
-                        WebSphereMigrationValidationPlugin.getDefault().getLog().log( status );
-                        reportError( ce );
+                        logAndReport( "Exception encountered while searching for schema files.", //$NON-NLS-1$
+                                      ce );
+                    }
+
+                    // The remaining checks do not need the schema files, so
+                    // they are made even if those could not be read
+                    if ( schemaFolder != null && schemaFolder.exists() )
+                    {
+                        // get the meta-Inf folder
+                        IFolder metaInfFolder = (IFolder) schemaFolder.getParent();
+
+                        reportInformation( WebSphereMigrationValidationMessages.ValidatingMetaInfFolder );
+
+                        checkMapFile( ejbModel, null );
+
+                        checkMigrationLog( metaInfFolder );
                     }
                 }
             }
